Touch gestures in the test host do not always land where a real finger could. When a view is partly outside one of its parents, such as a half-scrolled list row, taps, swipes and pinches are measured on its full size and may miss it silently. When the view leaves the window mid-gesture, the remaining events follow the view, so the window never sees the finger lift. Gestures should use only the reachable part of the view, fail clearly if there is none, and stay with the window they began in. Gestures on fully reachable views must behave as now.

The purpose of these gestures is to act as the glass of the device. On a phone, a finger can only come down on a place inside the window, and the system gives everything that finger does afterwards to the window it came down in. The present code gets both of these nearly right, and the cases where it goes wrong are quiet ones.

The first weakness is aim. `centre` asks the view for its location in the window and adds half its width and half its height. `tap` then shifts x by a fraction of `view.getWidth()`, `swipe` takes 35% of the view's width or height to each side, and `pinch` places its fingers at 10% and 30% of the height. All of these use the full laid-out size. None of them asks whether that much of the view lies inside its parents.

That matters because of how Android hands touches down. A parent only passes a new touch to a child if the touch reaches the parent in the first place, so a point outside any ancestor never gets to the view, even if the view's own bounds contain it. The callers tap list rows through `holder.itemView`, and a row at the edge of a list is exactly the kind of view that hangs partly outside its parent.

Take a list that occupies y 0 to 1000 in the window, with a row 200 px tall that begins at 950. Today the centre comes out as 950 + 100 = 1050, which is 50 px below the end of the list. The tap goes to whatever sits there, or to nothing, and the test goes on as if the row had been touched. If I measure the part in reach instead, it runs from 950 to 1000 and its centre is 975, which is on the row.

A swipe suffers in the same way. Suppose a view 1000 px tall is laid out at 200 inside a parent that ends at 1000. Its centre is 700 and the span is 350, so a swipe up starts at 1050, outside the parent, and the view never gets the down event. With the reachable part, 200 to 1000, the centre is 600 and the span is 280, so the finger goes from 880 to 320. A pinch in on the same view places the lower finger at 1000 today, just past the last row of pixels, and at 840 once it is measured on the 800 px in reach.

The second weakness is where the events go. `send` calls `view.getRootView()` afresh for each event. While the view is attached that is the window's root. If the view is taken out of the window between two events, the root becomes the top of whatever detached tree it is now in, perhaps the view itself. `tap` runs 60 ms of looper work between down and up, and a swipe or a pinch runs 16 ms before each move, so there is room for a list to replace its rows or a page to be swapped. The window would then have seen a finger come down and never lift, and could keep that gesture open into the next one.

`endSpinner` has the same dependence. It walks up from the touched view after the swipe has settled, so if the view has left its `SwipeRefreshLayout` by then, the walk never meets the layout and the refresh does not start. It should look through the parents the view had when the finger came down.

These two weaknesses have one root: the facts of a gesture are asked of the view again and again, when they belong to the moment the gesture begins. So I introduce a small private class, `Touch`, which takes them once: the view with all its parents, the window root, the down time and the reachable rectangle. `send` takes a `Touch` in place of a view and a down time, and `endSpinner` takes the list of views. The chain of parents then serves both the reach calculation and the spinner search.

For the reach I considered `getGlobalVisibleRect`, which the platform offers for nearly this question. It answers what is visible, though, and it also goes through the view root's own idea of the window size, which I would have to check under Robolectric. Intersecting the window bounds of the view with those of each parent follows the touch rule itself and rests only on `getLocationInWindow`, `getWidth` and `getHeight`, which the gestures already use. It also gives the right answer where a parent lets children draw outside it, since such a child can be seen there but not touched.

If the intersection is empty, I throw an `IllegalStateException` that names the view and the parent that leaves nothing of it. That is a difference callers can notice: a gesture on a view that is scrolled away entirely, or that has no size, currently sends events to some unrelated spot and now stops the test. I think that is the honest result, as no user could make that gesture. The alternative, scrolling the view into reach first, would have the host do something the test did not ask for.

The meaning of `across` needs a decision. It could stay a fraction of the full width and be clamped, but then 0.97 on a view cut off at the right would land right at the cut, a place nobody named. I measure it on the part in reach, like the other gestures, so it means near the right edge of what can be touched. I state this once in the header comment, so that centre, width and height carry one meaning in every gesture.

For a view that lies wholly inside its parents the rectangle is the view's own bounds, and the numbers stay as they are. `exactCenterX` gives the midpoint as a float, the same as location plus half the width, so a view 401 px wide at 0 still gives 200.5. The delays between events, the ten steps of a move and the order of the pinch events do not change either, and the callers pass the same arguments.

There are limits I leave alone. The reach is a matter of bounds only: a sibling drawn on top of the view still takes the touch, as it would on the device. Scaled views are measured by their laid-out size, as they are today. A very thin sliver in reach gives a short swipe, which may be too short for the app to count as one. And each tap of `doubleTap` is a gesture of its own, so it is aimed afresh.

A test should pin three things. A row half outside its list gets the click when tapped, and a view entirely outside its parent makes the tap throw. A view that is removed from its parent on the down event still leaves the window's root with a matching up event. And a swipe and a tap on a fully contained view put their events at the same coordinates as before, which guards every existing use.

@@ -1,8 +1,11 @@
 /*
  * Plays user gestures against the app through Robolectric's main looper and sensor shadows. Each
- * touch gesture builds MotionEvents in window coordinates and hands them to the view's root, with
- * the looper's virtual clock moved forward between events so handlers and timeouts see realistic
- * gaps. install must run before shake, because shake looks up the default accelerometer that
+ * touch gesture builds MotionEvents in window coordinates and hands them to the root that the view
+ * has when the gesture begins, with the looper's virtual clock moved forward between events so
+ * handlers and timeouts see realistic gaps. In every touch gesture, the centre, width and height of
+ * a view are those of the part of it that lies inside all its parents, because a finger can reach
+ * no more than that; a gesture on a view with no such part fails.
+ * install must run before shake, because shake looks up the default accelerometer that
  * install registers. swipe ends by calling endSpinner. doubleTap and shake also let real time
  * pass, because some timings are read from the wall clock rather than from the looper's clock.
  */
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -26,6 +30,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's touch screen and accelerometer: fingers on the screen become touch events through the
@@ -50,17 +56,17 @@
 
     /** One finger down and up on the view, {@code across} of its width from its left edge (0.5: the centre). */
     static void tap(View view, float across) {
-        float[] c = centre(view);
+        Touch touch = new Touch(view);
+        float[] c = touch.centre();
         // Moves x away from the centre by a fraction of the width. For example, across 0.25 on a
         // 400 px wide view gives 400 × (0.25 − 0.5) = −100 px, a quarter of the way in from the
         // left edge.
-        c[0] += view.getWidth() * (across - 0.5f);
+        c[0] += touch.reach.width() * (across - 0.5f);
         // Both events share one down time, as the events of a single gesture do. The 60 ms between
         // them is virtual time only.
-        long down = SystemClock.uptimeMillis();
-        send(view, down, MotionEvent.ACTION_DOWN, c);
+        send(touch, MotionEvent.ACTION_DOWN, c);
         frames(60);
-        send(view, down, MotionEvent.ACTION_UP, c);
+        send(touch, MotionEvent.ACTION_UP, c);
         frames(17);
     }
 
@@ -80,40 +86,39 @@
      * pull a list to refresh) or up.
      */
     static void swipe(View view, String direction) {
-        float[] c = centre(view);
+        Touch touch = new Touch(view);
+        float[] c = touch.centre();
         // Any direction other than left, right or up is taken as down, because across is false and
         // sign stays 1.
         boolean across = direction.equals("left") || direction.equals("right");
         // The finger travels span on each side of the centre, 70% in all. For "down" on a 1000 px
         // tall view, span is 350, so it moves from c − 350 to c + 350.
-        float span = (across ? view.getWidth() : view.getHeight()) * 0.35f;
+        float span = (across ? touch.reach.width() : touch.reach.height()) * 0.35f;
         float sign = direction.equals("left") || direction.equals("up") ? -1 : 1;
         float[] from = across ? new float[]{c[0] - sign * span, c[1]} : new float[]{c[0], c[1] - sign * span};
         float[] to = across ? new float[]{c[0] + sign * span, c[1]} : new float[]{c[0], c[1] + sign * span};
-        long down = SystemClock.uptimeMillis();
-        send(view, down, MotionEvent.ACTION_DOWN, from);
+        send(touch, MotionEvent.ACTION_DOWN, from);
         // Ten moves, 16 ms apart, each a tenth further along the line, so the tenth move lands on
         // the end point before the finger lifts.
         for (int i = 1; i <= 10; i++) {
             frames(16);
-            send(view, down, MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10});
-        }
-        send(view, down, MotionEvent.ACTION_UP, to);
+            send(touch, MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10});
+        }
+        send(touch, MotionEvent.ACTION_UP, to);
         // The release gets 400 ms of virtual time to settle before endSpinner checks for a
         // refresh.
         frames(400);
-        endSpinner(view);
+        endSpinner(touch.views);
     }
 
     /**
      * Robolectric plays a view's animation but never makes its end call (View.onAnimationEnd), where a
      * pull-to-refresh spinner that has come to rest starts the refresh: the host makes that call.
      */
-    private static void endSpinner(View touched) {
-        // Walks up from the touched view through every parent that is a View, so a
-        // SwipeRefreshLayout anywhere above it is found. The walk stops at the first parent that
-        // is not a View.
-        for (View v = touched; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+    private static void endSpinner(List<View> touched) {
+        // Goes from the touched view out through every parent it had when the finger came down, so
+        // a SwipeRefreshLayout anywhere above it is found, even if the view has left it since.
+        for (View v : touched) {
             // Only a layout that is already refreshing is handled, so a swipe that started no
             // refresh leads to no call.
             if (!(v instanceof SwipeRefreshLayout) || !((SwipeRefreshLayout) v).isRefreshing()) continue;
@@ -140,32 +145,32 @@
 
     /** Two fingers on the view that move apart (out) or together (in), up and down from its centre. */
     static void pinch(View view, boolean out) {
-        float[] c = centre(view);
+        Touch touch = new Touch(view);
+        float[] c = touch.centre();
         // Each finger sits 10% or 30% of the height from the centre. On a 1000 px tall view, a
         // pinch out moves the fingers from 200 px apart to 600 px apart.
-        float near = view.getHeight() * 0.1f;
-        float far = view.getHeight() * 0.3f;
+        float near = touch.reach.height() * 0.1f;
+        float far = touch.reach.height() * 0.3f;
         float from = out ? near : far;
         float to = out ? far : near;
-        long down = SystemClock.uptimeMillis();
-        send(view, down, MotionEvent.ACTION_DOWN, new float[]{c[0], c[1] - from});
+        send(touch, MotionEvent.ACTION_DOWN, new float[]{c[0], c[1] - from});
         frames(16);
         // Pointer index 1 is packed into the action's index bits, so the second pair in xy is the
         // finger that goes down.
-        send(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        send(touch, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[]{c[0], c[1] - from, c[0], c[1] + from});
         for (int i = 1; i <= 10; i++) {
             frames(16);
             // For example, a pinch out of 100 to 300 at i = 5 gives d = 100 + 200 × 5 / 10 = 200.
             float d = from + (to - from) * i / 10;
-            send(view, down, MotionEvent.ACTION_MOVE, new float[]{c[0], c[1] - d, c[0], c[1] + d});
+            send(touch, MotionEvent.ACTION_MOVE, new float[]{c[0], c[1] - d, c[0], c[1] + d});
         }
         // The second finger lifts first. Then the first finger lifts alone with ACTION_UP, so the
         // last event carries one pointer.
-        send(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        send(touch, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[]{c[0], c[1] - to, c[0], c[1] + to});
         frames(16);
-        send(view, down, MotionEvent.ACTION_UP, new float[]{c[0], c[1] - to});
+        send(touch, MotionEvent.ACTION_UP, new float[]{c[0], c[1] - to});
         frames(100);
     }
 
@@ -193,16 +198,52 @@
         frames(400);
     }
 
-    private static float[] centre(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Adds half the view's size to its top-left corner in the window, which gives the window
-        // coordinates that the root view's dispatchTouchEvent receives.
-        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
-    }
-
-    /** A touch event at window coordinates (one x,y pair per finger), given to the window's root. */
-    private static void send(View view, long downTime, int action, float[] xy) {
+    /**
+     * One touch gesture, from the first finger down to the last one up. What it needs to know of the view
+     * is taken once, when it begins: the system gives a whole gesture to the window it began in, even when
+     * the view leaves that window halfway (as a row does when its list replaces it).
+     */
+    private static final class Touch {
+        /** The view and every parent of it that is a View, from the inside out. */
+        final List<View> views = new ArrayList<>();
+        /** The root of the window, which gets every event of the gesture. */
+        final View window;
+        /** The part of the view that a finger can reach, in window coordinates. */
+        final Rect reach;
+        /** The down time that all events of the gesture share. */
+        final long down = SystemClock.uptimeMillis();
+
+        Touch(View view) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                views.add(v);
+            }
+            window = view.getRootView();
+            reach = bounds(view);
+            // A touch gets to a view only through all its parents, so it must lie inside each of
+            // them. For example, a row at 950 to 1150 in a list that ends at 1000 can be touched
+            // from 950 to 1000. A view without any size has nothing in common even with itself.
+            for (View v : views) {
+                if (!reach.intersect(bounds(v))) {
+                    throw new IllegalStateException("No finger can reach " + view + " inside " + v);
+                }
+            }
+        }
+
+        /** The middle of the part in reach, in the window coordinates that the root's dispatchTouchEvent receives. */
+        float[] centre() {
+            return new float[]{reach.exactCenterX(), reach.exactCenterY()};
+        }
+
+        /** Where the view lies in its window, all of it, in reach or not. */
+        private static Rect bounds(View view) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        }
+    }
+
+    /** A touch event at window coordinates (one x,y pair per finger), given to the root of the gesture's window. */
+    private static void send(Touch touch, int action, float[] xy) {
         // An odd-length array drops its last value. Fingers get ids 0, 1, … in array order, so the
         // id equals the pointer index that the pointer actions name.
         int fingers = xy.length / 2;
@@ -220,9 +261,11 @@
         }
         // The event time is the current uptime, so events sent after frames() calls carry later
         // times than their shared down time.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers, props, coords,
+        MotionEvent event = MotionEvent.obtain(touch.down, SystemClock.uptimeMillis(), action, fingers, props, coords,
                 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
-        view.getRootView().dispatchTouchEvent(event);
+        // The view may have left the window since the finger came down, so its present root is not
+        // asked for here.
+        touch.window.dispatchTouchEvent(event);
         // After dispatch the event goes back to MotionEvent's pool; nothing here keeps a reference
         // to it.
         event.recycle();
